A filter set is meant to hold only filter entries, but the child check only stops component children. Any other property on the set, such as a simple dynamic value, makes anyActive, getPredicate, getQueryPredicate and accept throw a ClassCastException. toString already skips such properties. The set should evaluate its filter entries and ignore every other property, the same way its description does. The description should also list every entry even when the set's slots have not been loaded yet, just as the evaluation methods do.

The set's job is to walk its properties, treat each one as a BFilterEntry, and combine the active ones into a BQL predicate string, a query BPredicate, or an accept decision on a complex. Membership is policed by isChildLegal, which returns true only for BFilterEntry. That override only governs component children, though. A property whose value is not a component, for example a dynamic BString or BBoolean added as a note or flag, passes that check. Nothing else in the class keeps it out.

The four evaluation methods each walk the properties with getProperties() and it.next() with no argument. Each then casts it.get() straight to BFilterEntry. As soon as the cursor reaches a non-entry property the cast fails, and the whole call throws a ClassCastException. The comment in anyActive even states this: "Every property is cast to BFilterEntry". toString is the only method that guards against it. It walks with it.next(BFilterEntry.class) and so visits only entry properties. Within one class, the description tolerates a stray property while every evaluation method fails on it.

The fix I want is the one toString already uses: filter the cursor by type. I will change the loop condition in anyActive, getPredicate, getQueryPredicate and accept to it.next(BFilterEntry.class). The cast that follows then always succeeds, because the cursor only stops on properties whose value is a BFilterEntry. I prefer this to an instanceof check inside each loop body. It uses a SlotCursor call the file already relies on, keeps the loop bodies as they are, and makes all five walks look the same. Catching the exception or rejecting non-entry properties on add would be the wrong shape. Catching hides real errors. Rejecting on add would change what can be stored on existing sets, and saved stations may already hold such properties.

There is a second inconsistency in the same area. The evaluation methods call loadSlots() before walking, and the anyActive comment says this follows "the evaluation methods below". toString does not load slots. On a set whose slots are not loaded yet, the description can leave out entries that getPredicate would use. I will add loadSlots() at the top of toString so the description and the predicate always come from the same set of entries. A caller can notice this: the described text may now contain entries it previously missed on an unloaded set. That is the intended outcome.

Take a concrete case. A set holds an active entry "units" whose filter yields units = 'C', plus a dynamic BString property "note". Today getPredicate reaches "note", casts the BString to BFilterEntry, and throws. With the type-filtered cursor, "note" is never visited and the result is "(units = 'C')". accept on a complex with units 'C' returns true today only if no stray property exists. Otherwise it throws. With the change it returns whatever the units filter decides. anyActive with only an inactive entry plus "note" returns false instead of throwing.

For a set that holds only entries, nothing changes. The type-filtered cursor visits exactly the same properties in the same order. The active check, the skip of null or empty predicates, the " and " joining, the parenthesizing, and the ANDing in accept all stay as they are. The existing expectation that two active entries give "(units = 'C') and (out >= 20.0)" therefore still holds. Per-object accept results and ExprEngine evaluation of getQueryPredicate are unchanged for entry-only sets.

Edge cases: a set with no entries at all but some other properties now behaves like an empty set. getPredicate returns "", anyActive returns false, and accept returns true, which matches the existing comment that with no active entry the result is true. getQueryPredicate builds a predicate from an ExpressionBuilder that received no terms, just as it does today for an empty set. Subclasses of BFilterEntry are still visited, because the typed next matches by class assignability, as it does in toString.

The comments need updating. The anyActive comment claiming every property is cast must now say that only entry properties are visited. The loop comments in getPredicate, getQueryPredicate and accept should say that other properties are skipped. The toString comment should mention that slots are loaded first. The accept comment about entry names matching property names of the evaluated object stays true. Only entries are looked up on the complex, as before, because a stray property on the set failed at the cast before any complex.get call.

A test should add a non-entry dynamic property, such as a BString, to a set with the two entries already used. It should check that getPredicate still returns "(units = 'C') and (out >= 20.0)", that accept and the query predicate give the same per-object results as without the extra property, and that anyActive returns true. A second case should use a set holding only the stray property and check "", false and true from getPredicate, anyActive and accept. One more case could check that toString lists every entry and no "note:" segment.

The changes sit in five places: toString gains loadSlots(), and the four evaluation loops switch to the typed cursor with their comments corrected. I will add no new imports, since SlotCursor and BFilterEntry are already in use, and no public signature changes.

@@ -52,7 +52,10 @@
   public String toString(Context context)
   {
     StringBuffer s = new StringBuffer(128);
-    // Only BFilterEntry properties are visited. Each is written as "name:<entry text>;".
+    // Slots are loaded first, as in the evaluation methods below, so the description lists the
+    // same entries they use. Only BFilterEntry properties are visited. Each is written as
+    // "name:<entry text>;".
+    loadSlots();
     for(SlotCursor it = getProperties(); it.next(BFilterEntry.class);)
     {
       s.append(it.property().getName()).append(':').append(it.get()).append(';');
@@ -63,10 +66,10 @@
   
   public boolean anyActive()
   {
-    // Every property is cast to BFilterEntry. Slots are loaded first, as in the evaluation methods
-    // below.
+    // Only BFilterEntry properties are visited; any other property on the set is skipped rather
+    // than cast. Slots are loaded first, as in the evaluation methods below.
     loadSlots();
-    for(SlotCursor it = getProperties();it.next();)
+    for(SlotCursor it = getProperties();it.next(BFilterEntry.class);)
     {
       BFilterEntry entry = (BFilterEntry)it.get();
       if (entry.getActive()) return true;     
@@ -80,10 +83,11 @@
   public String getPredicate()
   {
     StringBuffer s = new StringBuffer(64);
-    // Slots are loaded first so the cursor walk sees every entry property.
+    // Slots are loaded first so the cursor walk sees every entry property. Properties that are
+    // not BFilterEntry instances are skipped.
     loadSlots();
     
-    for(SlotCursor it = getProperties();it.next();)
+    for(SlotCursor it = getProperties();it.next(BFilterEntry.class);)
     {
       BFilterEntry entry = (BFilterEntry)it.get();
       if (!entry.getActive()) continue;
@@ -109,7 +113,8 @@
     ExpressionBuilder builder = new ExpressionBuilder();
     loadSlots();
     
-    for(SlotCursor it = getProperties();it.next();)
+    // Only BFilterEntry properties contribute; any other property on the set is skipped.
+    for(SlotCursor it = getProperties();it.next(BFilterEntry.class);)
     {
       BFilterEntry entry = (BFilterEntry)it.get();
       if (!entry.getActive()) continue;
@@ -129,7 +134,8 @@
     loadSlots();
     
     boolean accept = true;
-    for(SlotCursor it = getProperties();it.next();)
+    // Only BFilterEntry properties are evaluated; any other property on the set is skipped.
+    for(SlotCursor it = getProperties();it.next(BFilterEntry.class);)
     {
       BFilterEntry entry = (BFilterEntry)it.get();
       if (!entry.getActive()) continue;
